The listener in setUp keeps only each callback's kind and code as a string, plus the Bundle of the latest login. Tests cannot see what any other callback carried, and each wait is a hand-written clear-and-poll. As a result, two important flows go unchecked. Nothing tests that a player who logs out can log back in to a working session. The account-switch test also never checks the new token or which uid the online service reports afterwards. The harness should keep what each callback delivered so tests can read it, and both flows should be covered.

Today the listener installed in setUp appends a short string such as "login1", "logout1" or "pay2:未登录" to events for every callback. It keeps one Bundle, in last, and only from LoginCallback. Every other Bundle is thrown away as soon as the callback returns. Tests wait for an outcome in the same way each time: events.clear(), a call on core, then assertTrue(Wait.until(() -> events.contains(...), ms)). The failed-login test repeats that triplet three times, and the switch test once more.

That gap shows in what the tests check. switchAccountGivesTheNewUser compares the new uid with the first and with the static LoginInfomayi.zhognshangUid. It never looks at the token delivered with the switch, and it never checks whether ZS_tongji_onlie_server.uid follows the new user. initLogsInAutomaticallyAndRegistersTheNewPlayer checks that field after the first login, so a stale value after a switch would go unnoticed. logoutClearsTheStateAndStopsTheOnlineService shows that zhuxiao blanks both static fields and stops the online service. No test then logs in again, so a session that cannot be restored after logout would pass the whole class.

I want the harness to remember, for each event string, the Bundle that came with it, and to offer one call that clears, acts and waits. A map from the same event string to the Bundle fits, because tests already speak in those strings. "login1" keys the successful login, and the pay key keeps its errorMessage suffix, so "pay2:充值失败" keys that failure. A later callback with the same key replaces the earlier Bundle. Tests wait for the first occurrence after a clear, so that is enough.

One alternative is a list of every Bundle in arrival order, next to events. That would force tests to match indexes between two lists. Another is a field per callback kind, like last. That would mean six fields and still lose the code. The map keyed by the event string avoids both problems and leaves events untouched, so every existing assertion on events still reads the same.

The helper needs care, because the map must be cleared together with events. Suppose a test clears only events, calls changeAccount and then reads the "login1" Bundle. If the switch fails, it could read the Bundle of the automatic login from setUp and compare a uid with itself. So the waiting helper clears both, runs the given action, asserts with events.toString() as the message (the form setUp and the failed-login test already use), and returns the Bundle for the awaited event. Taking the action as a Runnable keeps calls like core.login(activity) and core.changeAccount(activity) as one-line lambdas. Recording goes through a small method on the test class, which the anonymous listener can call directly. LoginCallback still sets last, so setUp's wait and the tests that read last behave as before.

Take the switch as an example. After setUp, last holds the automatic login's Bundle with some uid, call it U1. Today the test clears events, calls changeAccount, waits for "login1" and reads last, which now holds U2. It checks U2 against U1 and against zhognshangUid, and stops there. With the helper, the same wait returns the switch's own Bundle. The test still asserts U2 differs from U1 and equals zhognshangUid. It then also asserts that the delivered token equals LoginInfomayi.zhognshangToken, as the first-login test already demands, and that ZS_tongji_onlie_server.uid equals U2. That last check probably holds, because the online service takes its uid at login and a switch ends in a fresh login. It is exactly what the test should pin down.

The new logout-and-return test starts from the logged-in state setUp leaves. It waits for "logout1" after zhuxiao, then drains the started-service record with services(true). Without that drain, the ZS_tongji_onlie_server start from the automatic login would satisfy the later check by itself. The drain has to come after logout, because the record keeps the intents from setUp until someone reads them. Then the test logs in through the helper and reads the returned Bundle. Its token must equal zhognshangToken, which must not be empty, since logout just blanked it. Its uid must equal zhognshangUid and ZS_tongji_onlie_server.uid. The online service must appear among the newly started services. The login statistic must have been posted a second time, so /sdk/stat/login must reach at least two received requests within the wait.

Walking that test through with values: after setUp, zhognshangToken holds some token T1. After zhuxiao, the logout test already shows both static fields as "". The second login should set zhognshangToken to a non-empty T2, deliver T2 in the Bundle under "token", and start ZS_tongji_onlie_server again. If login silently kept the blanked state, the Bundle's token would equal "" and match zhognshangToken. That is why the separate non-empty assertion is there.

I use "at least two" for the login stat rather than exactly two. The first login's stat is posted asynchronously, as the first test's Wait.until shows, so its arrival order relative to logout is not pinned. Counting at least two still proves the second login reported itself.

The logout test itself moves onto the helper. It now clears events and bundles before zhuxiao, which changes nothing it asserts: "logout1" can only come after the call, and the rest of that test's checks stay as they are. The failed-login test also moves onto the helper for its three waits. Each still waits up to 10000 ms for "login2" with events.toString() as the failure message. The reflective null and restore of VivoGameSdk.appContext and the server.stop() stay in place between them. If a wait fails, the restore is skipped exactly as it is now, since the assertion still throws from that point.

Edge cases: a callback can deliver a null Bundle, and HashMap accepts a null value, so recording never throws. For the pay key, the listener already calls b.getString on the pay Bundle before I record it, so pay behaves exactly as today. The helper returns null when the awaited event came without a Bundle. The tests built on it read only login Bundles, which the existing tests already rely on being non-null through last.

Nothing outside the test class changes. events keeps its format, the order(...) and services(...) helpers are unchanged, and the new field and methods are private to the test. The events javadoc stays true. The new field's javadoc states the keying and replacement rule, and the helper's javadoc states that it clears the map together with events.

What these tests should pin down, in short, is two things. A logout is not a dead end: the next login yields a non-blank token that matches the static state and restarts the online service for the returned uid. And an account switch carries its new uid and token through to both the static fields and the online service.

@@ -70,6 +70,11 @@
      */
     private Bundle last;
     /**
+     * The Bundle of every callback, keyed by the same string that goes into events, e.g. "login1".
+     * A later callback with the same key replaces the earlier Bundle.
+     */
+    private final Map<String, Bundle> bundles = new HashMap<>();
+    /**
      * ZSwanCore is a singleton, so the same instance is initialised again by every setUp.
      */
     private final ZSwanCore core = ZSwanCore.getInstance();
@@ -87,30 +92,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         core.init(activity, "151", new TgPlatFormListener() {
             public void InitCallback(int code, Bundle b) {
-                events.add("init" + code);
+                record("init" + code, b);
                 // Logging in from the init callback is what lets setUp wait for login1.
                 if (code == 1) core.login(activity);
             }
 
             public void LoginCallback(int code, Bundle b) {
-                events.add("login" + code);
+                record("login" + code, b);
                 last = b;
             }
 
             public void ChangeAccountCallback(int code, Bundle b) {
-                events.add("change" + code);
+                record("change" + code, b);
             }
 
             public void ExitCallback(int code, Bundle b) {
-                events.add("exit" + code);
+                record("exit" + code, b);
             }
 
             public void LoginOutCallback(int code, Bundle b) {
-                events.add("logout" + code);
+                record("logout" + code, b);
             }
 
             public void payCallback(int code, Bundle b) {
-                events.add("pay" + code + ":" + b.getString("errorMessage"));
+                record("pay" + code + ":" + b.getString("errorMessage"), b);
             }
         });
         assertTrue(events.toString(), Wait.until(() -> events.contains("login1"), 10000));
@@ -129,6 +134,28 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Appends the event and keeps the Bundle it came with, so a test can read what the callback
+     * carried.
+     */
+    private void record(String event, Bundle b) {
+        events.add(event);
+        bundles.put(event, b);
+    }
+
+    /**
+     * Forgets the recorded events and Bundles, runs the action, then waits up to ms for the event
+     * and returns its Bundle. Fails with the events seen so far if the event never comes. Clearing
+     * both together keeps a Bundle from an earlier callback from being read as the new one.
+     */
+    private Bundle after(Runnable action, String event, long ms) {
+        events.clear();
+        bundles.clear();
+        action.run();
+        assertTrue(events.toString(), Wait.until(() -> events.contains(event), ms));
+        return bundles.get(event);
     }
 
     /**
@@ -164,24 +191,45 @@
     @Test
     public void switchAccountGivesTheNewUser() {
         String first = last.getString("uid");
-        events.clear();
-        core.changeAccount(activity);
-        assertTrue(Wait.until(() -> events.contains("login1"), 10000));
+        Bundle next = after(() -> core.changeAccount(activity), "login1", 10000);
         // The switch must deliver a different uid and copy it into the static uid field.
-        assertNotEquals(first, last.getString("uid"));
-        assertEquals(last.getString("uid"), LoginInfomayi.zhognshangUid);
+        assertNotEquals(first, next.getString("uid"));
+        assertEquals(next.getString("uid"), LoginInfomayi.zhognshangUid);
+        // The token handed over with the switch is the static one, and the online service now
+        // reports the new uid rather than the first.
+        assertEquals(LoginInfomayi.zhognshangToken, next.getString("token"));
+        assertEquals(next.getString("uid"), ZS_tongji_onlie_server.uid);
     }
 
     @Test
     public void logoutClearsTheStateAndStopsTheOnlineService() {
         // zhuxiao is expected to answer logout1, blank both static fields, stop the online service
         // and post /sdk/stat/online.
-        core.zhuxiao(activity);
-        assertTrue(Wait.until(() -> events.contains("logout1"), 5000));
+        after(() -> core.zhuxiao(activity), "logout1", 5000);
         assertEquals("", LoginInfomayi.zhognshangToken);
         assertEquals("", LoginInfomayi.zhognshangUid);
         assertTrue(services(false).contains(ZS_tongji_onlie_server.class.getName()));
         assertTrue(Wait.until(() -> !server.received("/sdk/stat/online").isEmpty(), 5000));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        after(() -> core.zhuxiao(activity), "logout1", 5000);
+        // Drains the services started by the automatic login, so only those of the new login are
+        // seen below.
+        services(true);
+        Bundle again = after(() -> core.login(activity), "login1", 10000);
+        String uid = again.getString("uid");
+        // The new login fills the static fields that logout blanked and hands the same values to
+        // the game.
+        assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
+        assertEquals(LoginInfomayi.zhognshangToken, again.getString("token"));
+        assertEquals(uid, LoginInfomayi.zhognshangUid);
+        // The online service is started again, for the uid of this login.
+        assertTrue(services(true).contains(ZS_tongji_onlie_server.class.getName()));
+        assertEquals(uid, ZS_tongji_onlie_server.uid);
+        // The second login reports itself as well, so at least two login stats reach the server.
+        assertTrue(Wait.until(() -> server.received("/sdk/stat/login").size() >= 2, 5000));
     }
 
     @Test
@@ -216,18 +264,12 @@
         vivo.setAccessible(true);
         Object vivoContext = vivo.get(null);
         vivo.set(null, null);
-        events.clear();
-        core.login(activity);
-        assertTrue(events.toString(), Wait.until(() -> events.contains("login2"), 10000));
+        after(() -> core.login(activity), "login2", 10000);
         vivo.set(null, vivoContext);
         // With the server stopped, both login and changeAccount are expected to answer login2.
         server.stop();
-        events.clear();
-        core.login(activity);
-        assertTrue(events.toString(), Wait.until(() -> events.contains("login2"), 10000));
-        events.clear();
-        core.changeAccount(activity);
-        assertTrue(events.toString(), Wait.until(() -> events.contains("login2"), 10000));
+        after(() -> core.login(activity), "login2", 10000);
+        after(() -> core.changeAccount(activity), "login2", 10000);
     }
 
     @Test
